Every time the interfaces file is read, the reader opened on it is left open, whether reading succeeds or fails. Each initialise call therefore holds on to a file handle until garbage collection. The file should be released once reading finishes, without changing what gets loaded or returned.

processFile opens a FileReader on fname and wraps it in a BufferedReader. It then reads line by line until readLine returns null, or until an exception sends it to the catch block, which logs "Problem processing line ..." and returns false. Neither path ever calls close, and nothing else holds a reference to the reader. The handle stays open until the object is finalised. PaLib probably calls NCOInterfaces.initialise() each time it needs a server URL, so a long-running process can pile up open handles on the interfaces file. On Windows that can also stop the file from being replaced while the process runs.

The fix belongs in processFile itself, since that method owns the reader. I want a finally block on the existing read try/catch that closes br. Closing the BufferedReader also closes the wrapped FileReader. This keeps the present structure and return values exactly as they are, so I don't need to restructure the method. If the open itself fails, the method returns before br exists, so there is nothing to close there and that path stays as it is.

The close can itself throw an IOException. I catch that inside the finally block and log it through LogFile.println, like the rest of the file does. I don't let it change the result. By then the list has been fully built, or the read error has already decided to return false, so a close failure should not turn a good load into a failure. It also should not mask the earlier error. The javadoc gets one sentence saying the file is closed on both outcomes.

Take a three-line file with one comment and two servers. Today processFile loads two entries, returns true, and leaves the reader open. With the change it loads the same two entries, returns true, and the reader is closed. If readLine throws on line 2, today the method logs "Problem processing line 1 ...", returns false, keeps the partial list and leaks the reader. Afterwards the same log, result and partial list remain, but the reader is closed. A test should pin down that repeated initialise calls give the same lookupServerURL results as before, and that the underlying stream is closed after both a normal and a failing read.

@@ -89,7 +89,7 @@
      * The list is replaced only after the file opens, so an open failure keeps the previous list.
      * Empty lines and lines starting with '#' are skipped. A line that fails Location parsing is
      * logged and skipped while reading continues. A read error returns false and keeps the entries
-     * read so far.
+     * read so far. The file is closed once reading ends, whether it succeeded or not.
      */
     private static boolean processFile()
     {
@@ -133,6 +133,17 @@
             LogFile.println("Problem processing line " + count + " in file '" + fname + "': " + e);
             return false;
         }
+        finally
+        {
+            try
+            {
+                br.close();
+            }
+            catch(Exception e)
+            {
+                LogFile.println("Could not close file '" + fname + "': " + e);
+            }
+        }
         return true;
     }
 }
